When a styled welcome content object arrives without several of its required fields, the parse error names only the earliest absent one. Someone fixing the payload has to correct it, parse again and only then learn about the next gap. The error should name every absent required field at once, in field order. Complete objects, and objects lacking just one field, should behave as they do now.

Once selectName yields none of the known indexes, fromJson goes through an if/else chain that tests str, str2, num and list in turn. The first null it meets goes to Assertions.missingField under its own name, and the `throw null` after it shows that the call is not expected to return. So the chain can only ever speak about one field, even though at that moment all four locals already say exactly which fields were found. The information is there and simply gets dropped.

Take an object that carries text and fallbackText but neither version nor interpolations. Today str and str2 pass, num is null, and missingField receives "version"; the absence of interpolations comes out only on a later attempt, after version has been supplied. With the new code the same input hands over "version, interpolations". An empty object moves from "text" to "text, fallbackText, version, interpolations". If only version is absent, the argument is "version" both before and after, because joining a single name adds no separator.

I put the success case first: when all four locals are non-null, the same constructor call runs with the same arguments. Otherwise I collect the absent names in field order and make one call to missingField with the joined names. Calling missingField once per absent field is no use, since the first call already ends the parse. Building an exception here would let me word the message freely, but callers may catch whatever missingField raises, and I don't want this adapter to start failing with a different type. Staying with that helper also keeps the reader going to it, so any position it takes from the reader should still be reported. The helper probably just places the name in its message, in which case a comma-separated list reads acceptably; that wording is worth checking once against the library.

The conditions remain plain null tests, so a version of 0 or an interpolations array with no items still counts as present and must not show up in the list. What a caller can notice is the text of the error when two or more fields are absent. Code that compares that text with a single field name would be affected, though matching on message text seems unlikely. The class comment says that the first missing field is reported, so it has to change too, as does the comment above the checks that uses version and interpolations as its example.

A test should pin down four things: a complete object, including one with version 0 and an empty interpolations array, still builds; an object lacking one field gives the same error as before; an object lacking version and interpolations names both, in that order; and an empty object names all four. Feeding the present fields in a shuffled order would also show that the reported order follows the checks and not the input.

@@ -3,8 +3,8 @@
  * fallbackText, version and interpolations. toJson writes them in that order, with interpolations
  * as an array whose items are each wrapped in an object and handed to TextItemAdapter9. fromJson
  * accepts the fields in any order, matching them by their index in NAMES. Once no known name is
- * left, it builds the value only if all four were found, and otherwise reports the first missing
- * one.
+ * left, it builds the value only if all four were found, and otherwise reports every missing one
+ * in a single error.
  */
 package unnamed;
 
@@ -84,26 +84,29 @@
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     if (selectName != 3) {
-                        // The checks run in field order, so when several fields are absent the
-                        // earliest is reported. For example, JSON lacking both version and
-                        // interpolations reports version.
-                        if (str == null) {
-                            Assertions.missingField(jsonReader2, "text");
-                            throw null;
-                        } else if (str2 == null) {
-                            Assertions.missingField(jsonReader2, "fallbackText");
-                            throw null;
-                        } else if (num == null) {
-                            Assertions.missingField(jsonReader2, "version");
-                            throw null;
-                        } else if (list != null) {
+                        if (str != null && str2 != null && num != null && list != null) {
                             // The constructor takes the fields in the order used in
                             // JSON.
                             return new WelcomeContentStyled(str, str2, num.intValue(), (ArrayList) list);
-                        } else {
-                            Assertions.missingField(jsonReader2, "interpolations");
-                            throw null;
                         }
+                        // The checks run in field order and every absent field is reported. For
+                        // example, JSON lacking both version and interpolations reports
+                        // "version, interpolations".
+                        List<String> missingNames = new ArrayList<>();
+                        if (str == null) {
+                            missingNames.add("text");
+                        }
+                        if (str2 == null) {
+                            missingNames.add("fallbackText");
+                        }
+                        if (num == null) {
+                            missingNames.add("version");
+                        }
+                        if (list == null) {
+                            missingNames.add("interpolations");
+                        }
+                        Assertions.missingField(jsonReader2, String.join(", ", missingNames));
+                        throw null;
                     } else {
                         TextItemAdapter9 textItemAdapter9 = TextItemAdapter9.instance;
                         Adapter stringAdapter = Adapters.StringAdapter;
